Several tests here check less than their names and comments suggest. activityManagerSingletonIsSwappedAndCalled never calls anything through the swapped singleton. It only checks that get() returns the hook, and it never checks that the original comes back. The task-manager singleton is type-checked but never swapped. The AlarmManager test restores its service field without a finally block, so one failed assertion leaves the recorder installed for later tests. Recorded calls are checked by name, or by one argument at most. The public account callbacks and repeated observer dispatches are untested. These cases should be covered, and each recorded call should be checked by name and full argument list.

The file tests reflection handles against Robolectric's copy of the hidden IPC classes. Almost every check runs through one device: recorder builds a dynamic proxy for a hidden interface, and each call on that proxy appends a name and argument array to calls. The tests then read calls by index. Most of them read only calls.get(i)[0], the method name. A few dig one argument out with a cast, as in ((Object[]) calls.get(1)[1])[0]. With checks that narrow, a handle can pass a wrong or reordered argument and the test still passes.

The first test shows the gap most clearly. It is named activityManagerSingletonIsSwappedAndCalled. It writes a recorder into the Singleton's mInstance and asserts that getMethod hands the recorder back, then restores in finally. Nothing is ever called on the installed object, so "Called" in the name is unverified. After the finally block the test also never checks that getMethod returns original again. A broken mInstanceField.set would leave the hook in place unnoticed. A few lines further down the test fetches the task-manager singleton and checks that it is a Singleton, but never swaps it. So the same hooking path goes unexercised on the second holder.

The AlarmManager test has a different weakness. It sets the service field to the hook, asserts, and then sets it back in straight-line code. The file's header promises that tests restore what they install, and the activity-manager test does this in finally. This test does not. If assertSame(hook, ...) failed, the AlarmManager would keep a proxy as its service for the rest of the runtime. Every later test that fetches that manager would then see answers of null and 42.

I start with a small helper next to recorder. It takes an index, a method name and the expected arguments as varargs. It first asserts that the index is within calls, with a message giving the recorded count, so a missing call fails readably rather than with an IndexOutOfBoundsException. It then compares the name and runs assertArrayEquals on the argument array. One detail matters: java.lang.reflect.Proxy hands the invocation handler null, not an empty array, for a method without parameters. The helper treats null as an empty array, so a call like onRequestContinued can be asserted with just the index and name. Arguments compare with equals, so a boxed false or 7 matches the primitive the handle received. Bundle and Binder do not override equals, so for them the comparison is identity, as strict as the existing assertSame.

I considered replacing the existing single-field assertions with the helper. The rules for this file are to drop and loosen nothing. The existing lines are also not wrong, only narrow. So they stay, and the helper is used beside them and in the new tests. The old assertSame on the Bundle stays exactly as it is.

In the activity-manager test, inside the try, I take the object getMethod returns and assert it is the hook, as before. I then invoke getTaskForActivityMethod on it with a fresh Binder token and true. The recorder answers 42 to int methods, so the result must be 42. calls must hold exactly one entry, and it must be getTaskForActivity with that token and true. Today nothing is recorded at all. With the new lines the log is one entry: the name and the array of the token and Boolean.TRUE. I pass true here on purpose, where the other test passes false, so a handle that ignored its boolean argument would be caught in at least one of the two places. After the finally block I assert that getMethod returns original again.

The task-manager singleton gets the same treatment. I read its current instance through getMethod and write a recorder built from IActivityTaskManagerReflect.clazz into mInstance. I assert that get() returns it, restore in finally, and assert that the saved instance comes back. The recorder makes no calls here, so calls stays untouched by this block. One edge case needs a thought. Singleton.get() creates lazily when its field is null, so the first getMethod call may construct the instance. That is already what happens for the activity-manager singleton earlier in the same test, so it adds no new kind of risk.

In activityManagerMethodsAreCalledOnAnInterface the two handles are invoked with token and false, then token and 1. I keep the existing assertEquals on the second name and add three checks. calls must have exactly two entries, entry 0 must be getTaskForActivity with the token and false, and entry 1 must be setRequestedOrientation with the token and 1. Before, a handle that dropped or swapped the orientation argument would pass. Now the argument array for entry 1 must equal the token followed by Integer 1.

The AlarmManager swap moves into try/finally with the restore in finally, and the comment that says the original is written back within the same test is updated to say it happens in a finally block. Inside the try I also assert that calls is still empty. Setting and reading the field must not make any call on the proxy, and that pins the handle down as a plain field write. The assertSame on original after the block stays.

For accounts, the existing test gains one helper check: entry 1 is onError with 7 and "e". The message string was never checked before. I also add a test that drives the public AccountAuthenticatorResponse API end to end. It wraps a recorder through newInstanceCall, then calls onRequestContinued, onResult with a Bundle holding one string, and onError(3, "x"). It expects exactly three entries in that order: onRequestContinued with no arguments, onResult with that very Bundle, and onError with 3 and "x". This is the real use of the wrapper, because platform code only ever holds the public class. Before, only onResult was exercised.

A second account test calls onErrorCall three times on two different recorders. One call passes a null message. The test expects three entries in call order with their own codes and messages. Both recorders append to the same calls list, so the order shows that each invocation reached exactly one proxy once, and that a null message is passed through rather than replaced. The varargs call with a trailing null is unambiguous because two arguments are given.

For content observers, the current test dispatches once with selfChange false and checks only the Uri. I add a test whose observer logs each onChange as a pair of the flag and the Uri. It dispatches first with true and content://a/b, then with false and content://a/c/1, both for user 0 as in the existing test. It expects two entries in that order, each with its own flag and Uri. The existing comment explains why this works synchronously: with a null Handler, onChange runs on the dispatching thread. The test also asserts that getContentObserver returns the same transport on both calls. The observer's binder identity is what the platform registers, so both dispatches must go through one object. I call getContentObserver inline rather than storing it, because the parameter type of dispatchOnChange is not spelled out in this file.

Finally, the header comment at the top of the class now mentions the helper and says that restores happen in finally even when an assertion fails. That matches what every swapping test now does. No new imports are needed: assertArrayEquals comes from the existing static import of Assert, and List and ArrayList are already imported.

@@ -4,8 +4,9 @@
  * manager interface, a manager's service field, AIDL stub conversion, account response wrappers
  * and content observer dispatch. Fake service implementations come from recorder, a dynamic proxy
  * that appends each call's name and arguments to the shared calls list, so assertions read that
- * list by call order. Tests that install a hook put the original value back, so later tests in the
- * same runtime see the real object.
+ * list by call order, and assertCall checks one entry's name and full argument list at once. Tests
+ * that install a hook put the original value back in a finally block, so later tests in the same
+ * runtime see the real object even when an assertion fails.
  */
 package app.ipc;
 
@@ -65,6 +66,18 @@
             calls.add(new Object[]{m.getName(), args});
             return m.getReturnType() == int.class ? 42 : null;
         });
+    }
+
+    /**
+     * Checks that entry index of calls is a call of the named method with exactly these arguments.
+     * A proxy receives null rather than an empty array for a method without parameters, so that
+     * case compares as no arguments. Arguments compare with equals, so boxed primitives match.
+     */
+    private void assertCall(int index, String name, Object... args) {
+        assertTrue("only " + calls.size() + " calls recorded", index < calls.size());
+        assertEquals(name, calls.get(index)[0]);
+        Object[] actual = (Object[]) calls.get(index)[1];
+        assertArrayEquals(args, actual == null ? new Object[0] : actual);
     }
 
     @Test
@@ -81,15 +94,35 @@
         // without the singleton creating anything.
         SingletonHidden.mInstanceField.set(singleton, hook);
         try {
-            assertSame(hook, SingletonHidden.getMethod.invoke(singleton));
+            Object installed = SingletonHidden.getMethod.invoke(singleton);
+            assertSame(hook, installed);
+            // A call made through the object the singleton now hands out must land in the hook:
+            // the recorder answers 42 and logs the call with the exact token and flag passed.
+            Binder token = new Binder();
+            assertEquals(42, ActivityManagerInterfaceReflect.getTaskForActivityMethod.invoke(installed, token, true));
+            assertEquals(1, calls.size());
+            assertCall(0, "getTaskForActivity", token, true);
         } finally {
             // Restored in finally so a failed assertion cannot leave the recorder installed for
             // other tests in the same runtime.
             SingletonHidden.mInstanceField.set(singleton, original);
         }
+        // After the restore the singleton must hand out the saved instance again, not the hook.
+        assertSame(original, SingletonHidden.getMethod.invoke(singleton));
         assertNull(ActivityManagerNativeHolder.gDefault.get());
         Object atm = ActivityTaskManagerReflect.activityTaskManagerSingleton.get();
         assertTrue(SingletonHidden.singletonClass.isInstance(atm));
+        // The task manager singleton is swapped the same way: a recorder written into mInstance is
+        // what get() returns until the saved instance goes back.
+        Object originalAtm = SingletonHidden.getMethod.invoke(atm);
+        Object atmHook = recorder(IActivityTaskManagerReflect.clazz);
+        SingletonHidden.mInstanceField.set(atm, atmHook);
+        try {
+            assertSame(atmHook, SingletonHidden.getMethod.invoke(atm));
+        } finally {
+            SingletonHidden.mInstanceField.set(atm, originalAtm);
+        }
+        assertSame(originalAtm, SingletonHidden.getMethod.invoke(atm));
         // asInterface on a bare local Binder must give an IActivityTaskManager instance, which
         // shows the Stub handle resolves and wraps binders.
         assertTrue(IActivityTaskManagerReflect.clazz.isInstance(
@@ -106,6 +139,11 @@
         ActivityManagerInterfaceReflect.setRequestedOrientationMethod.invoke(am, token, 1);
         // Index 1 because getTaskForActivity above is entry 0.
         assertEquals("setRequestedOrientation", calls.get(1)[0]);
+        // Both calls reach the proxy with the arguments passed to the handles, in order, and
+        // nothing else is recorded in between.
+        assertEquals(2, calls.size());
+        assertCall(0, "getTaskForActivity", token, false);
+        assertCall(1, "setRequestedOrientation", token, 1);
         // hasMethod reports whether the named signature resolved: the variant with a name is
         // expected to be absent on this platform level while startActivity is present.
         assertFalse(ActivityManagerInterfaceReflect.setRequestedOrientationWithNameMethod.hasMethod());
@@ -128,12 +166,19 @@
         assertEquals(Integer.valueOf(context.getApplicationInfo().targetSdkVersion),
                 AlarmManagerReflect.targetSdkVersion.get(alarms));
         // The manager keeps its service interface in this field, so writing it redirects the
-        // manager to the hook; the original is written back within the same test.
+        // manager to the hook; the original is written back in a finally block.
         Object original = AlarmManagerReflect.service.get(alarms);
         Object hook = recorder(IAlarmManagerReflect.clazz);
         AlarmManagerReflect.service.set(alarms, hook);
-        assertSame(hook, AlarmManagerReflect.service.get(alarms));
-        AlarmManagerReflect.service.set(alarms, original);
+        try {
+            assertSame(hook, AlarmManagerReflect.service.get(alarms));
+            // Writing and reading the field back only hands out the proxy; it makes no call on it.
+            assertTrue(calls.isEmpty());
+        } finally {
+            // Restored in finally, as with the singletons, so a failed assertion cannot leave the
+            // recorder in a manager other tests may fetch.
+            AlarmManagerReflect.service.set(alarms, original);
+        }
         assertSame(original, AlarmManagerReflect.service.get(alarms));
         // Static field handles take no instance: get() reads the value from the class itself.
         assertEquals(Integer.valueOf(-8), WindowManagerGlobalHidden.addPermissionDeniedField.get());
@@ -174,6 +219,40 @@
         assertSame(result, ((Object[]) calls.get(0)[1])[0]);
         assertEquals("onError", calls.get(1)[0]);
         assertEquals(7, ((Object[]) calls.get(1)[1])[0]);
+        // The message travels with the code, so the whole argument list is 7 and "e".
+        assertCall(1, "onError", 7, "e");
+    }
+
+    @Test
+    public void accountResponseForwardsEveryPublicCallback() {
+        // Each public callback of the wrapper must reach the wrapped interface once, in call order,
+        // with its arguments unchanged.
+        AccountAuthenticatorResponse response = AccountAuthenticatorResponseReflection.newInstanceCall
+                .create(recorder(AccountAuthenticatorResponseInterface.accountAuthenticatorResponseClass));
+        Bundle result = new Bundle();
+        result.putString("k", "v");
+        response.onRequestContinued();
+        response.onResult(result);
+        response.onError(3, "x");
+        assertEquals(3, calls.size());
+        assertCall(0, "onRequestContinued");
+        assertCall(1, "onResult", result);
+        assertCall(2, "onError", 3, "x");
+    }
+
+    @Test
+    public void accountManagerResponseErrorsKeepTheirOrder() {
+        // Two recorders share the calls list, so the entries show that each onErrorCall reached
+        // exactly one response, once, with its own code and message, including a null message.
+        Object first = recorder(AccountManagerResponseBridge.accountManagerResponseClass);
+        Object second = recorder(AccountManagerResponseBridge.accountManagerResponseClass);
+        AccountManagerResponseBridge.onErrorCall.invoke(first, 1, "first");
+        AccountManagerResponseBridge.onErrorCall.invoke(second, 2, null);
+        AccountManagerResponseBridge.onErrorCall.invoke(first, 3, "again");
+        assertEquals(3, calls.size());
+        assertCall(0, "onError", 1, "first");
+        assertCall(1, "onError", 2, null);
+        assertCall(2, "onError", 3, "again");
     }
 
     @Test
@@ -193,4 +272,25 @@
         ContentObserverNotifier.dispatchOnChange(observer.getContentObserver(), false, uri, 0);
         assertEquals(uri, changed[0]);
     }
+
+    @Test
+    public void contentObserverSeesEachDispatchWithItsSelfChangeFlag() {
+        // Each entry is {selfChange, uri}, appended synchronously because the Handler is null.
+        final List<Object[]> changes = new ArrayList<>();
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(new Object[]{selfChange, uri});
+            }
+        };
+        Uri first = Uri.parse("content://a/b");
+        Uri second = Uri.parse("content://a/c/1");
+        // The observer keeps one transport, so both dispatches go through the same binder object.
+        assertSame(observer.getContentObserver(), observer.getContentObserver());
+        ContentObserverNotifier.dispatchOnChange(observer.getContentObserver(), true, first, 0);
+        ContentObserverNotifier.dispatchOnChange(observer.getContentObserver(), false, second, 0);
+        assertEquals(2, changes.size());
+        assertArrayEquals(new Object[]{true, first}, changes.get(0));
+        assertArrayEquals(new Object[]{false, second}, changes.get(1));
+    }
 }
